The list manager's operation callbacks (syncAll, syncItems, deleteItems, removeItemsByName, deleteAll) fire on whatever thread the repository happens to use when it finishes. observeSyncStatus, by contrast, already delivers its result on the Android main thread. Callers such as the video list presenter are UI code, so every caller has to remember to hop threads before touching views. Success and failure from every operation should reach the caller on the main thread, the same as observeSyncStatus. Tests also need a way to build the manager with a given repository and delivery thread instead of one created from a Context.

Today each of the five operation methods wraps the caller's callback in an anonymous repository callback whose onComplete calls callback.onSuccess() and whose onFail calls callback.onFail(message) directly. The header comment says this outright: completion or failure is relayed "on whatever thread the repository calls it". So the thread a presenter hears on depends entirely on how TempVideoRepositoryImpl runs its tasks. Those are removal, reordering, insert and merge-preparation tasks, which are almost certainly done off the main thread. The one reactive method, observeSyncStatus, does the opposite: it ends with observeOn(AndroidSchedulers.mainThread()), so its consumers already get main-thread delivery. This class therefore has two contracts for one kind of caller, and the callback half is the one that can cause trouble for UI code.

The manager is built by the video list presenter with App.getContext(), so its consumers are presentation code. A presenter that updates a list adapter or a view from onSuccess on a background thread will fail or misbehave. The only defence today is for every caller to add its own thread hop. That work belongs in the adapter layer, which already decides where observeSyncStatus delivers.

I want one delivery scheduler held by the manager, used both by observeSyncStatus and by all five callback adapters. RxJava's Scheduler is already on the classpath: the file calls Schedulers.io() and AndroidSchedulers.mainThread() in fully qualified form. Scheduler.scheduleDirect(Runnable) is all I need to post a single invocation. I add imports for io.reactivex.Scheduler and io.reactivex.android.schedulers.AndroidSchedulers rather than spelling the package out again. The existing fully qualified subscribeOn(io.reactivex.schedulers.Schedulers.io()) stays as it is, since the io side is not part of this work.

I considered fetching a main-thread Handler from the Context, but that would bring in a second threading mechanism next to the RxJava one already used here. It would also make the behaviour impossible to swap in a plain JVM test. I also considered converting each callback method into a Completable and reusing observeOn. That would change the public shape of ContactListManager, which the presenter depends on. Posting through the scheduler keeps every signature as it is.

For testability, the Context constructor now delegates to a new public constructor that takes a TempVideoRepository and a Scheduler. It passes new TempVideoRepositoryImpl(context) and AndroidSchedulers.mainThread(). The presenter's call new ContactListManagerImpl(App.getContext()) compiles unchanged and gets the same repository as before, plus main-thread delivery. A test can pass a fake repository and Schedulers.trampoline() to get synchronous, deterministic delivery. The storage field stays public and non-final, because ResultMapper reaches it through loadEntryFor with manager.storage. Its comment currently says it is "Created in the constructor from the given context", which stops being true for the new constructor, so I reword it. The new callbackScheduler field is private and final. Nothing outside needs it.

observeSyncStatus now calls observeOn(callbackScheduler) instead of AndroidSchedulers.mainThread() directly. With the Context constructor the value is the same main-thread scheduler, so its behaviour does not change for the presenter. Its comment changes to say results arrive on the callback scheduler, the main thread by default. The note that nothing happens until the Single is subscribed still holds.

The callback adapters all have the same shape, but the caller-facing callback types differ: SyncCallback, ItemCallback and ListCallback. Nothing I know guarantees a shared supertype, so a single generic helper taking the callback is not safe. Instead I add one private deliver(Runnable) that calls callbackScheduler.scheduleDirect(action). Each onComplete and onFail wraps its existing call in an anonymous Runnable. That matches the anonymous-class style the file already uses for the repository callbacks. The inner Runnable captures callback and message, both effectively final parameters, just as the outer anonymous classes already capture callback.

The calls themselves stay exactly as they are. onSuccess() is still called with no arguments, and onFail gets the repository's message string unchanged. The TempVideo lists still go to the same repository methods. syncAll still reads getPendingVideos() once at call time. syncItems and deleteItems still go through toStorageItems, which turns a null selection into an empty list. removeItemsByName still passes failedName and withFailed straight to insertTempVideos. Only the thread and the timing of delivery change.

The timing is the edge case a caller could notice. If the repository ever calls its callback synchronously, before removeTempVideos returns on the main thread, the caller's onSuccess used to run inside syncAll. Now it is queued on the main looper and runs after syncAll returns. I think that is the better contract, since it is the same whichever thread the repository uses, and the header comment will say that delivery is always posted. A test should pin this down: with a scheduler that queues work instead of running it, the callback must not have been invoked when the method returns.

A concrete case: syncItems(null, cb) where the repository reports onComplete from a background thread. Today toStorageItems(null) gives an empty list, removeTempVideos runs, and cb.onSuccess() runs on that background thread. With the change the list and repository call are the same, but cb.onSuccess() runs on the main thread as a posted task. A second case is deleteAll(cb) where the repository reports onFail("x"). Before, cb.onFail("x") runs on the reporting thread. After, cb.onFail("x") runs on the callback scheduler with the same string.

Tests should build the manager through the new constructor with a fake repository. They should check three things for each of the five operations: that success maps to onSuccess, that failure maps to onFail with the identical message, and that both go through the supplied scheduler. A counting or queueing test scheduler works for that. observeSyncStatus should be checked with the same scheduler, to confirm it now follows the injected one rather than a hard-coded main thread.

What does not change is also worth stating. hasTimedOut still compares getAvailableSpace() > 1000L. The three query methods still copy through toViewItems and never return null. loadEntry and loadEntryFor still return storage.savePromoVideo(video). ResultMapper's use of loadEntryFor with the manager's storage works unchanged, because storage is assigned in the new constructor before anything can call flatMap.

I do not add a null check on the injected scheduler. The only production path passes AndroidSchedulers.mainThread(), and a test that passes null gets an immediate, obvious failure on the first delivery.

@@ -2,7 +2,8 @@
  * Adapts a TempVideoRepository to the list-manager contract. Queries copy repository TempVideo
  * lists into new PromoVideoItem lists. Operations copy view items back into TempVideo objects and
  * start a repository task. The task's completion or failure is relayed unchanged to the caller's
- * callback, on whatever thread the repository calls it.
+ * callback, always posted to the callback scheduler (the Android main thread by default) rather
+ * than run on whatever thread the repository reports it.
  */
 package contacts.lists;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.promo.PromoVideoItem;
 
@@ -29,13 +32,28 @@
 public class ContactListManagerImpl implements ContactListManager {
 
     /**
-     * Created in the constructor from the given context; ResultMapper reaches it through
-     * loadEntryFor.
+     * Set in the constructor, created from the context unless given directly; ResultMapper
+     * reaches it through loadEntryFor.
      */
     public TempVideoRepository storage;
 
+    /**
+     * Scheduler on which every operation callback and the observeSyncStatus result are
+     * delivered; the Android main thread unless another one is given.
+     */
+    private final Scheduler callbackScheduler;
+
     public ContactListManagerImpl(Context context) {
-        storage = new TempVideoRepositoryImpl(context);
+        this(new TempVideoRepositoryImpl(context), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the manager around an existing repository, delivering all results on the given
+     * scheduler.
+     */
+    public ContactListManagerImpl(TempVideoRepository storage, Scheduler callbackScheduler) {
+        this.storage = storage;
+        this.callbackScheduler = callbackScheduler;
     }
 
     @Override
@@ -64,12 +82,12 @@
     @Override
     public Single<Boolean> observeSyncStatus() {
         // ResultMapper turns the emitted TempVideo into the savePromoVideo source. Work runs on
-        // the RxJava io scheduler and results arrive on the Android main thread, but only once the
-        // Single is subscribed.
+        // the RxJava io scheduler and results arrive on the callback scheduler (the Android main
+        // thread by default), but only once the Single is subscribed.
         return storage.createPromoVideo()
                 .flatMap(new ResultMapper(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(callbackScheduler);
     }
 
     /**
@@ -83,12 +101,22 @@
         storage.removeTempVideos(videos, new TempVideoRepository.RemoveCallback() {
             @Override
             public void onComplete() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(message);
+                    }
+                });
             }
         });
     }
@@ -103,12 +131,22 @@
         storage.removeTempVideos(toStorageItems(selected), new TempVideoRepository.RemoveCallback() {
             @Override
             public void onComplete() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(message);
+                    }
+                });
             }
         });
     }
@@ -118,12 +156,22 @@
         storage.updateTempVideoPositions(toStorageItems(selected), new TempVideoRepository.TaskCallback() {
             @Override
             public void onComplete() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(message);
+                    }
+                });
             }
         });
     }
@@ -134,12 +182,22 @@
         storage.insertTempVideos(failedName, withFailed, new TempVideoRepository.InsertCallback() {
             @Override
             public void onComplete() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(message);
+                    }
+                });
             }
         });
     }
@@ -149,14 +207,33 @@
         storage.prepareFilesToMerge(new TempVideoRepository.TaskCallback() {
             @Override
             public void onComplete() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
-            }
-        });
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a callback invocation to callbackScheduler, so callers always hear about completion
+     * or failure there and never on the repository's own thread, even when the repository
+     * reports synchronously.
+     */
+    private void deliver(Runnable action) {
+        callbackScheduler.scheduleDirect(action);
     }
 
     /**
